The overdue and on-time buttons on the health dashboard work as an either/or choice, but a screen reader is never told that, nor which one is active. Have accessibility services present both as radio buttons with the active one checked, so that users who cannot see the styling know the current selection. Appearance and tap behaviour stay as they are.

The init block gives the on-time button nothing but a click listener that calls buttonPressed(HealthDueTime.OnTime). Nothing there describes the button to accessibility services as one half of an exclusive choice. TalkBack therefore probably reads its text and offers a click, without a hint that the button is already active. For a control whose whole purpose is to hold one of two values, that withholds the value from anyone who relies on speech.

I want each button to report itself as a radio button, because that role matches "exactly one of these" and brings a checked state that screen readers already announce. An accessibility delegate does this without replacing the views. Setting isSelected while the buttons are restyled would be shorter, but it conveys no role, and it would leave the state unset until the first restyle. The delegate compares activeButton with the button's own HealthDueTime whenever a node is requested, so there is no second copy of the state to keep in sync. It also does not read activeButton during construction, which matters because the delegates are installed in init.

Take activeButton equal to HealthDueTime.OnTime. Today no code in init marks either node as checkable, so both most likely report isCheckable false and isChecked false. With the delegates, both report isCheckable true and the class name android.widget.RadioButton; the on-time node has isChecked true and the overdue node false. If activeButton becomes HealthDueTime.Overdue, the next request gives the opposite checked values.

The delegate calls super first, so the text and click action that the platform fills in survive. The listeners are unchanged, and HealthBindStrategy, which looks the view up by R.id.healthButtonsView, needs no change. A test should create the nodes of both buttons, assign each HealthDueTime value in turn, and assert that exactly one node is checked. Whether TalkBack promptly refreshes the button that was not tapped still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -34,6 +36,22 @@
         binding.onTimeButton.setOnClickListener {
             buttonPressed(HealthDueTime.OnTime)
         }
+
+        exposeAsRadioButton(binding.overdueButton, HealthDueTime.Overdue)
+        exposeAsRadioButton(binding.onTimeButton, HealthDueTime.OnTime)
+    }
+
+    // Tells accessibility services that the button is one of two exclusive choices. The checked
+    // state is read from activeButton each time a node is requested, so it cannot go out of sync.
+    private fun exposeAsRadioButton(button: View, dueTime: HealthDueTime) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = activeButton == dueTime
+            }
+        })
     }
 
     var onButtonPressed: ((HealthDueTime) -> Unit)? = null
